EDL and ICAO document info requests go through separate copies of the same code in `SessionService`. Each has its own response handler, its own error handler and its own block that starts the clock and runs the request. Both record their outcome on the same document info call of the session, so a fix to duration or timeout recording has to be made twice and can easily be missed in one place. Handle both document types through one shared path. Callers must notice nothing: same recorded values, same results, same errors and same public methods.

The ICAO side has a response handler, `onIcaoInfoResponse`, and an error handler, `onIcaoInfoError`. The EDL side has `onEdlInfoResponse` and `onEdlInfoError`. Both fetch methods end with the same block: they take `System.currentTimeMillis()`, call `executeAsync()`, and pass the result or the throwable to their own pair of handlers. Apart from the handler names, the two blocks match argument for argument.

Nothing in the ICAO handlers is specific to ICAO. `onIcaoInfoResponse` gets the record from `getDocumentInfoCall`, writes the duration, clears `isTimeout`, and either hands over the bytes or reports an `IllegalStateException`. `onIcaoInfoError` sets `isTimeout` on a `SocketTimeoutException` and always forwards the throwable. The comment on `getDocumentInfoCall` already says that the record is shared by the EDL and ICAO paths, so two sets of code maintain one piece of state.

That is the real weakness. If someone decides that a timeout should also store a duration, which the ICAO error handler does not do today, they have to remember both copies. If they miss one, the meaning of the shared record depends on which document type was requested last, and nothing in the record tells a reader which one that was.

I keep the EDL pair under neutral names, `onDocumentInfoResponse` and `onDocumentInfoError`, and drop the ICAO pair. The parameters already line up: session, start time, success handler, error handler and MIME part for the response, and session, error handler and throwable for the error. Before the ICAO bodies go, I still have to compare them with the EDL bodies statement by statement, because the merge is only safe if they do the same thing.

Sharing the handlers alone would leave the sixteen-line block that starts the clock and wires the callbacks in both fetch methods. So I also move that block into a private function, `executeDocumentInfoRequest`, which takes the prepared `HttpRequest`, the session and the two handlers. Each fetch method then ends its `try` body with a single call. The start time, the callbacks and the handlers become one sequence that can be read in one go.

I considered going further and merging the request building in the two fetch methods as well. I leave that alone. That part decides what is sent and where, and it probably differs in the endpoint and the request model, so a shared version would need more parameters. What happens after the request is ready does not depend on the document type at all, which makes it a clean place to cut. Another option is one handler with a document type argument, but no branch would ever use that argument.

The position of the clock reading matters, because it defines the recorded duration. Today `started` is read after the authorization header has been added and directly before `executeAsync()`. In the new function it is the first statement, again directly before `executeAsync()`, and the function is called right after the header is added. The duration therefore still covers the same span and does not start to include the preparation of the request.

Exceptions thrown on the calling thread need the same care. Both fetch methods wrap their work in a `try` whose `catch (e: Exception)` calls `errorHandler.onError(e)`. The new function has no `catch` of its own and is called inside that `try`, so anything that `executeAsync()` or `andThen` throws directly still reaches the same `catch` and is reported once, as now. Adding a second `catch` in the shared function would only make it less clear who reports a failure.

Take an ICAO request that starts at clock value 1000 and receives a `BinaryPart` holding the bytes 1, 2, 3 at clock value 1240. Under the present lines, `onIcaoInfoResponse` stores a duration of 240, sets `isTimeout` to false and calls `onSuccess` with those three bytes. Under the new lines, `executeDocumentInfoRequest` captures 1000 and passes it to `onDocumentInfoResponse`, which has to give the same 240, the same false and the same three bytes. If the part is not a `BinaryPart`, the duration is still recorded first, and the error handler then receives the message "Response is not a byte array".

Now let the same request fail with a `SocketTimeoutException`. Today `onIcaoInfoError` sets `isTimeout` to true, leaves the duration as it was, and passes that same exception object to `onError`. With the shared path, `onDocumentInfoError` receives the session, the error handler and that exception, and the outcome has to be identical. For a different failure, such as a plain `IOException`, the flag keeps its previous value and only `onError` is called. That distinction must survive, since an unrelated failure should not look like a timeout in the session metadata.

Little else has to change. The four handlers are private, so renaming two of them and dropping two affects only this class. `ClientServerSession` creates `SessionService` from a connector configuration and an optional certificate, and that constructor is not touched. No import is needed, because the new function uses only types that the class already uses. The comment on `getDocumentInfoCall` about the EDL and ICAO paths also stays true, since both still write to that one record.

Tests should run the same cases through `fetchEdlInformation` and `fetchIcaoInformation`, so that the two cannot drift apart again: a binary response, a response of another MIME type, a socket timeout and another I/O failure. Each case should check the bytes or the throwable that the handler receives, as well as `duration` and `isTimeout` on the session's document info call. One more case is worth having, in which one document type times out and the other then succeeds on the same session: the flag should end up false, because the later outcome overwrites the earlier one.

@@ -126,7 +126,7 @@
         }
     }
 
-    private fun onEdlInfoError(
+    private fun onDocumentInfoError(
         session: ClientServerSession,
         error: ErrorHandler,
         throwable: Throwable
@@ -173,7 +173,7 @@
         return deviceInfo
     }
 
-    private fun onEdlInfoResponse(
+    private fun onDocumentInfoResponse(
         session: ClientServerSession,
         started: Long,
         success: SuccessHandler<ByteArray>,
@@ -192,18 +192,6 @@
         }
     }
 
-    private fun onIcaoInfoError(
-        session: ClientServerSession,
-        error: ErrorHandler,
-        throwable: Throwable
-    ) {
-        if (throwable is SocketTimeoutException) {
-            val getDocumentInfo = getDocumentInfoCall(session)
-            getDocumentInfo.isTimeout = true
-        }
-        error.onError(throwable)
-    }
-
     /**
      * Creates the document info call record on first use; shared by the EDL and ICAO paths.
      */
@@ -217,21 +205,21 @@
         return getDocumentInfo
     }
 
-    private fun onIcaoInfoResponse(
-        session: ClientServerSession,
-        started: Long,
+    /**
+     * Executes a prepared EDL or ICAO document info request and records its outcome on the session.
+     */
+    private fun executeDocumentInfoRequest(
+        httpRequest: HttpRequest,
+        session: ClientServerSession,
         success: SuccessHandler<ByteArray>,
-        error: ErrorHandler,
-        mimePart: MimePart
-    ) {
-        val getDocumentInfo = getDocumentInfoCall(session)
-        getDocumentInfo.duration = System.currentTimeMillis() - started
-        getDocumentInfo.isTimeout = false
-        if (mimePart is BinaryPart) {
-            success.onSuccess(mimePart.content)
-        } else {
-            error.onError(IllegalStateException("Response is not a byte array"))
-        }
+        error: ErrorHandler
+    ) {
+        val started = System.currentTimeMillis()
+        httpRequest.executeAsync().andThen({ result ->
+            onDocumentInfoResponse(session, started, success, error, result)
+        }, { throwable ->
+            onDocumentInfoError(session, error, throwable)
+        })
     }
 
     /**
@@ -358,22 +346,7 @@
                 "X-Galtatia-Session-Authorization",
                 httpRequest.bearerHeader(jwtToken)
             )
-            val started = System.currentTimeMillis()
-            httpRequest.executeAsync().andThen({ result ->
-                onEdlInfoResponse(
-                    readIDSession,
-                    started,
-                    successHandler,
-                    errorHandler,
-                    result
-                )
-            }, { throwable ->
-                onEdlInfoError(
-                    readIDSession,
-                    errorHandler,
-                    throwable
-                )
-            })
+            executeDocumentInfoRequest(httpRequest, readIDSession, successHandler, errorHandler)
         } catch (e: Exception) {
             // Failures during encryption or request setup are reported through the error handler.
             errorHandler.onError(e)
@@ -420,22 +393,7 @@
                 "X-Galtatia-Session-Authorization",
                 httpRequest.bearerHeader(jwtToken)
             )
-            val started = System.currentTimeMillis()
-            httpRequest.executeAsync().andThen({ result ->
-                onIcaoInfoResponse(
-                    readIDSession,
-                    started,
-                    successHandler,
-                    errorHandler,
-                    result
-                )
-            }, { throwable ->
-                onIcaoInfoError(
-                    readIDSession,
-                    errorHandler,
-                    throwable
-                )
-            })
+            executeDocumentInfoRequest(httpRequest, readIDSession, successHandler, errorHandler)
         } catch (e: Exception) {
             errorHandler.onError(e)
         }
